Short phrases that the dictionary holds as a single term are not always found, because of how the input is cleaned up first. A phrase with apostrophes can be refused the direct lookup although the user typed fewer than 25 characters. A curly apostrophe inside a word, as phones type it, is dropped. A removed symbol such as a slash leaves a double space behind. The limit should count an apostrophe as one character, curly apostrophes within words should work like straight ones, and cleaned text should contain only single spaces. Other input should clean up as before.

The direct dictionary lookup depends on two things: the form of the text that cleanUpText returns, and the check sourceText.length < 25 in translate. Both go wrong for ordinary short phrases. The failure is silent, because a phrase that misses the lookup simply moves on to the later translation methods and probably comes back as a weaker, pieced-together translation without its definitions.

The length check is the clearest fault. cleanUpText turns each apostrophe into &#039;, which is six characters, and the limit is then applied to that longer string. Take "don't know what's wrong", which is 23 characters as typed. After cleanup it is "don&#039;t know what&#039;s wrong", which is 33 characters, so the dictionary is never asked. With the apostrophe counted as one character, the measured length is 23 and the lookup runs. The limit exists to separate terms from sentences, and the storage form of an apostrophe says nothing about that difference.

The second fault is the order of the replacements. Runs of two or more whitespace characters are collapsed first, then tabs and newlines become spaces, and only then does withoutSpecialChars remove the disallowed characters. Removing a character that stands between two spaces creates a new double space that nothing collapses. "rice / peas" therefore becomes "rice  peas" with two spaces, and a term stored as "rice peas" probably does not match it. If the character filter runs before the whitespace step, the same input gives "rice peas". A single pattern for one or more whitespace characters then covers both of the present whitespace rules, since a lone tab or newline also becomes one space. A lone carriage return, which neither present rule touches, becomes a space as well.

The third fault concerns the curly apostrophe, U+2019. Only the straight apostrophe is converted to the entity, and the curly one is not in the allowed set, so it is stripped. "what's going on" typed with a curly apostrophe is cleaned to "whats going on", while the straight version gives "what&#039;s going on". I know that the existing tests expect the straight version, with a double space in it, to translate to "wah gwaan", so the curly version should reach the same cleaned text.

I want to convert the curly character only when it stands between two letters. The same character also serves as a closing quotation mark, and turning every occurrence into an apostrophe would put entities into quoted text that cleans up without them today. The cost is that a curly apostrophe at the start or end of a word is still dropped, as it is now. That position is ambiguous, so I prefer to leave its result unchanged.

For the limit, I considered raising 25 to a larger number, or measuring rawtext instead of sourceText. A larger number would let longer phrases without apostrophes into the lookup, which nobody needs. Measuring rawtext would count surrounding blanks, repeated spaces and symbols that cleanup discards, so some phrases that pass today would fail. Counting the cleaned text with each entity read as one character avoids both problems. It can never give a larger number than the present length, so a given cleaned text that qualifies now still qualifies. I also do not want to drop the entity form itself, because stored terms probably use it and the queries must keep receiving it.

The entity text is then needed in both cleanUpText and the length measurement, and the two must agree, so it belongs in one constant. The limit of 25 can sit beside it with a comment on how it is counted. The comment that says each apostrophe counts as six characters becomes false and has to go.

There are two side effects. A phrase that newly qualifies for the lookup is answered by the dictionary when it has a match there, and the dictionary path leaves translationId unset, just as it does for other short terms. Also, if saved translations are stored under the cleaned text, an old entry with a double space or a missing curly apostrophe no longer matches the new form. Such a phrase would probably just be translated afresh, which I accept, but it should be checked.

Tests should pin down a stored term whose typed length is below 25 but whose cleaned length is not, such as the 23-character example. They should also cover a term entered with a slash between spaces, and the curly form of "what's going on". At the boundary, a phrase of exactly 25 typed characters must still skip the lookup, with or without apostrophes, and one of 24 must use it. The existing translations must stay as they are.

@@ -12,8 +12,12 @@
     private val sentenceTranslator: JpSentenceTranslator,
 ) {
     private fun cleanUpText(text: String): String {
-        val spacesWithAnySize = "\\s{2,}".toRegex() // collapses extra whitespaces
-        val theTab = "[\\t\\n]".toRegex() // replaces new lines and tab characters with a space
+        // any run of whitespace, including a single tab or new line, becomes one space
+        val anyWhitespace = "\\s+".toRegex()
+
+        // Phones often type a curly apostrophe (U+2019) inside words. It is only treated as an
+        // apostrophe between two letters, since elsewhere it may be a closing quotation mark.
+        val curlyApostropheInWord = "(?<=[a-zA-Z])\u2019(?=[a-zA-Z])".toRegex()
 
         // takes out (sets to empty string) all special characters besides the ones allowed in the pattern
         val withoutSpecialChars = "[^a-zA-Z0-9\\s,():.;?&#!-]".toRegex()
@@ -21,14 +25,23 @@
         // The apostrophe becomes "&#039;" before the character filter runs. '&', '#' and ';' are
         // allowed, so the entity survives where a bare apostrophe would be stripped. For example,
         // "it's" becomes "it&#039;s", growing from 4 to 9 characters.
-        val rawText = text.replace("'", "&#039;")
-            .replace(spacesWithAnySize, " ")
-            .replace(theTab, " ")
+        //
+        // Whitespace is collapsed last, because taking out a character that stands between two
+        // spaces leaves both spaces behind. For example, "rice / peas" must become "rice peas".
+        val rawText = text.replace(curlyApostropheInWord, "'")
+            .replace("'", APOSTROPHE_ENTITY)
             .replace(withoutSpecialChars, "")
+            .replace(anyWhitespace, " ")
         val trimmedText = rawText.trim()
         Logga.i("Raw Text: " + text)
         Logga.i("Clean Text: " + trimmedText)
         return trimmedText
+    }
+
+    // Length of a cleaned text as the user reads it. Each apostrophe is held as a six-character
+    // entity after cleanup, but it counts as the one character that was typed.
+    private fun readableLength(cleanText: String): Int {
+        return cleanText.replace(APOSTROPHE_ENTITY, "'").length
     }
 
     suspend fun translate(rawtext: String, jptTranslationMode: JptTranslationMode): TranslationResult {
@@ -36,10 +49,9 @@
         val result = TranslationResult(jptTranslationMode.intVal(), sourceText)
 
         // check if a word or phrase has been saved as 1 term, e.g. if stored in the dictionary
-        // Only go with this direct-dictionary-lookup if it's less than 25 characters
-        if (sourceText.length < 25){
-            // The 25-character limit is measured after cleanup, so each apostrophe counts as six
-            // characters.
+        // Only go with this direct-dictionary-lookup if it's shorter than the limit for a term
+        if (readableLength(sourceText) < TERM_LENGTH_LIMIT){
+            // The query still gets the cleaned text, with its apostrophes in entity form.
             val wordTranslationFromDictionaryAsTerm = if (jptTranslationMode == JptTranslationMode.JP_to_EN){
                 dictionaryDao.getTranslationFromDictionaryTermName(sourceText)
             }
@@ -81,4 +93,13 @@
         return result
     }
 
+    private companion object {
+        // the form an apostrophe takes in cleaned text
+        const val APOSTROPHE_ENTITY = "&#039;"
+
+        // Text of this many characters or more is not looked up as a single dictionary term.
+        // An apostrophe counts as one character.
+        const val TERM_LENGTH_LIMIT = 25
+    }
+
 }
